Every HTTP client this factory hands out waits up to 150 seconds to connect, to read and to write, and the application cannot choose anything else. A wait that suits a slow response is far too long for finding out that a host cannot be reached. Let the application choose the connect, read and write timeouts separately for each of the three clients, at any time. Clients requested afterwards should use the new values, while clients already handed out keep theirs. Reject values that are not usable timeouts. Anything not chosen stays at 150 seconds.

The factory puts one number on three different waits. In defaultBuilder the read, write and connect timeouts all take READ_WRITE_CONNECT_TIMEOUT_SECONDS, which the header comment gives as 150 seconds, and the relogin and MyIClub clients have the same values. So a connection attempt to a host that never answers may hang for two and a half minutes before the caller learns anything, merely because a slow response is allowed that long.

These waits mean different things. A long read timeout is defensible when a server needs time to prepare an answer. A long connect timeout rarely buys anything, since a reachable host normally accepts a connection quickly. An application that wants to fail fast on connecting but stay patient on reading has no means of saying so here.

I do not want to simply pick a smaller constant. That would change the behaviour of every present caller on the strength of my guess, and no single number suits all three clients anyway. The 150 seconds therefore stay as the starting point, and the application gets a way to depart from them per client. Whoever chooses nothing gets exactly the timeouts of today.

The choice is represented by a small immutable type, Timeouts, with a STANDARD value and one method for each wait. I prefer this to a setter taking three integers, because three adjacent int arguments are easy to swap and the compiler would not notice. With STANDARD.withConnect(15) the reader sees which wait changes, and the other two visibly remain what they were.

The clients are told apart by private string names, and I keep those private. The getters already give each client its own public method, so three setters in the same pattern fit better than exposing the strings. They all lead to one private method that does the work, just as the getters lead to getInstance.

The next question is where the timeouts get applied. I could pass them as a parameter through defaultBuilder and both builders resting on it, but that makes every builder carry something it has no interest in. In getInstance the three branches each pick a builder and build at once. If the branches only pick the builder, one call after them can apply the timeouts by name and build. defaultBuilder then deals with interceptors alone, and the same helper also serves a client that exists already.

That second use matters because clients are cached. The comment on clientMap says entries are never removed or rebuilt, so merely remembering a choice would do nothing for a client that has been requested once. Demanding that the choice precede the first request would be fragile, since start-up order decides it. So setTimeouts replaces an existing entry with one derived from it through newBuilder, and the comment has to say so.

Deriving is better than dropping the entry and building afresh. newBuilder carries over the interceptors, the redirect setting, the dispatcher and the connection pool, so the replacement differs only in its timeouts. A MyIClub client still does not follow redirects afterwards, and the relogin client keeps the same ReLoginInterceptor instance, along with whatever state that may hold.

An OkHttpClient is itself immutable, so a client somebody already holds keeps the timeouts it was built with, and calls running on it are undisturbed. ApiModule returns the default and relogin clients, and the injected instances are probably kept for a long time. An application that wants its choice to reach those should make it before they are requested. I state the rule on the setter so that nobody expects a live client to change.

Concurrency needs some care. A choice could arrive while another thread is building the client for the same name. If the two interleaved, the builder might read the old timeouts and then store its client over the new one. setTimeouts therefore takes the same class lock under which getInstance builds and stores. Either the build finishes first and its entry is then replaced, or the choice is recorded first and the build reads it. The timeouts map is only ever touched under that lock, so a plain HashMap suffices.

Values are checked when a Timeouts is made, not when a client is built. OkHttp reads zero as no timeout at all, which is the opposite of what someone writing a small number wants, so anything below 1 is refused. OkHttp also keeps timeouts as int milliseconds, which caps the value: 2147483 seconds fits, 2147484 does not. Without an early check a bad value could be stored and then fail on some later, unrelated request for the client. An IllegalArgumentException at the point of the mistake is easier to understand.

Take the default client as an example. Under the present lines its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 150000, whatever the application would prefer. After setDefaultClientTimeouts(Timeouts.STANDARD.withConnect(15)), the next getDefaultClient gives 15000 for connecting and 150000 for reading and writing. getMyIClubClient still gives 150000 for all three, because the choice is recorded under one name only. Setting STANDARD again brings the default client back to 150000 throughout.

Several comments stop being true and must follow. The header says that all clients share 150-second timeouts, that they are reused for the life of the process and that MyIClub differs from the default only in redirects. The comment in myIClubBuilder claims the same timeouts as the default client. Each of these now has to allow for a choice, or the next reader will trust the wrong thing.

Tests should pin the untouched defaults for all three clients, a choice made before the first request and one made after it. For the later case they should check that the earlier instance keeps its values, that the new one has the same interceptors and connection pool, and that MyIClub still has redirects off. The bounds deserve cases at 0, 1, 2147483 and 2147484. TestTortevoApplication clears clientMap by reflection, which still works because the field keeps its name and type, but that does not forget chosen timeouts, so a test that chooses some should set STANDARD again when it finishes.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches three named OkHttp clients, each created on first request and reused for the
- * life of the process. All share 150-second read, write and connect timeouts and add interceptors
- * for headers, logging and forced updates, whose dependencies come from the application component.
+ * Builds and caches three named OkHttp clients, each created on first request and reused until its
+ * timeouts are changed. Read, write and connect timeouts are 150 seconds unless others are chosen
+ * for a client. All add interceptors for headers, logging and forced updates, whose dependencies
+ * come from the application component.
  * The relogin client also adds a ReLoginInterceptor, limited to one attempt, that logs in again
  * through a delegate using the last saved credentials. The MyIClub client differs from the default
- * only in not following redirects.
+ * only in not following redirects and in the timeouts chosen for either.
  */
 package com.tortevo.mobile.core.util;
 
@@ -40,9 +41,15 @@
     private static final int RELOGIN_ATTEMPTS_MAX_COUNT = 1;
 
     /**
-     * Holds one client per name; entries are never removed or rebuilt.
+     * Holds one client per name; an entry is replaced only when the timeouts of its client change.
      */
     private static final Map<String, OkHttpClient> clientMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Holds the timeouts chosen per client name; a missing entry means the standard ones. Only
+     * accessed while holding the class lock.
+     */
+    private static final Map<String, Timeouts> timeoutsMap = new HashMap<>();
 
     public static OkHttpClient getDefaultClient() {
         return getInstance(DEFAULT_CLIENT);
@@ -54,6 +61,36 @@
 
     public static OkHttpClient getMyIClubClient() {
         return getInstance(MYICLUB_CLIENT);
+    }
+
+    /**
+     * Chooses the timeouts of the default client. As with the other clients, the choice applies to
+     * clients requested from now on; those already handed out keep the timeouts they have.
+     */
+    public static void setDefaultClientTimeouts(Timeouts timeouts) {
+        setTimeouts(DEFAULT_CLIENT, timeouts);
+    }
+
+    public static void setReloginClientTimeouts(Timeouts timeouts) {
+        setTimeouts(RELOGIN_CLIENT, timeouts);
+    }
+
+    public static void setMyIClubClientTimeouts(Timeouts timeouts) {
+        setTimeouts(MYICLUB_CLIENT, timeouts);
+    }
+
+    private static void setTimeouts(String name, Timeouts timeouts) {
+        // Same lock as in getInstance, so a client being built meanwhile cannot miss the change.
+        synchronized (TortevoOkHttpClientFactory.class) {
+            timeoutsMap.put(name, timeouts);
+
+            OkHttpClient client = clientMap.get(name);
+            if (client != null) {
+                // Derived from the existing client, so interceptors, redirect setting and
+                // connection pool carry over.
+                clientMap.put(name, withTimeouts(client.newBuilder(), name).build());
+            }
+        }
     }
 
     /**
@@ -69,15 +106,19 @@
                 client = clientMap.get(name);
 
                 if (client == null) {
+                    OkHttpClient.Builder builder;
+
                     // Any name other than the relogin and MyIClub names falls through to the
                     // default builder.
                     if (RELOGIN_CLIENT.equals(name)) {
-                        client = reloginBuilder().build();
+                        builder = reloginBuilder();
                     } else if(MYICLUB_CLIENT.equals(name)) {
-                        client = myIClubBuilder().build();
+                        builder = myIClubBuilder();
                     } else {
-                        client = defaultBuilder().build();
+                        builder = defaultBuilder();
                     }
+
+                    client = withTimeouts(builder, name).build();
 
                     // Stored while the lock is still held, so a thread waiting on the lock finds
                     // the client on its second read.
@@ -91,15 +132,26 @@
 
     private static OkHttpClient.Builder defaultBuilder() {
         // Interceptors run in the order added, so headers are set before the logging interceptor
-        // sees the request.
+        // sees the request. Timeouts differ by client name and are applied by withTimeouts.
         return new OkHttpClient.Builder()
-                .readTimeout(READ_WRITE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(READ_WRITE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(READ_WRITE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new HeadersInterceptor(TortevoApplication.getComponent().systemConfig(),
                         TortevoApplication.getComponent().advertisingIdProvider(), TortevoApplication.getComponent().staticConfig()))
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new ForceUpdateInterceptor(EventBusManager.getInstance()));
+    }
+
+    /**
+     * Applies the timeouts chosen for the named client, or the standard ones if none were chosen.
+     * Must be called while holding the class lock.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, String name) {
+        Timeouts chosen = timeoutsMap.get(name);
+        Timeouts timeouts = chosen != null ? chosen : Timeouts.STANDARD;
+
+        return builder
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
     }
 
     private static OkHttpClient.Builder reloginBuilder() {
@@ -150,9 +202,49 @@
     }
 
     private static OkHttpClient.Builder myIClubBuilder() {
-        // Same timeouts and interceptors as the default client, but redirect responses are
+        // Same interceptors as the default client, but redirect responses are
         // returned to the caller instead of being followed.
         return defaultBuilder().followRedirects(false);
     }
 
+    /**
+     * Immutable connect, read and write timeouts in seconds. Start from STANDARD and replace only
+     * those that should differ.
+     */
+    public static final class Timeouts {
+
+        public static final Timeouts STANDARD = new Timeouts(READ_WRITE_CONNECT_TIMEOUT_SECONDS,
+                READ_WRITE_CONNECT_TIMEOUT_SECONDS, READ_WRITE_CONNECT_TIMEOUT_SECONDS);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        private Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = checkSeconds(connectSeconds);
+            this.readSeconds = checkSeconds(readSeconds);
+            this.writeSeconds = checkSeconds(writeSeconds);
+        }
+
+        public Timeouts withConnect(int seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+
+        private static int checkSeconds(int seconds) {
+            // OkHttp takes zero as no timeout at all and keeps timeouts as int milliseconds.
+            if (seconds < 1 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + seconds + " seconds");
+            }
+            return seconds;
+        }
+    }
+
 }
